When the reconfiguration templates of a domain are ordered, a prerequisite can turn out to be made by none of them and to be absent from the templates the domain already had. Today this shows up at most as a fine-level log line, and a missing added dependency leaves no trace at all. Code that drives a reconfiguration should be able to ask, for each reconfiguration template, which prerequisites nothing fulfils, whether they come from the catalog or were added. The order itself must stay as it is. A prerequisite that the template fulfils itself must not be called missing.

The class turns the prerequisites of each replacement template into requirements between reconfiguration templates. When a catalog prerequisite maps to some of them, the mapped list goes into `reqs`. When it maps to none, and the templates in `_orig` do not cover it either, the only consequence is a `fine` message. The method still returns a normal list of requirements, so whoever runs the ordering gets a result that looks complete.

The added dependencies are treated even more quietly. In that loop `toItem(d)` gives the reconfiguration template that stands for `d`, and the requirement is recorded only if the result is neither null nor the item itself. There is no other branch, so a dependency that no reconfiguration template makes simply vanishes. Somebody found that dependency and passed it in deliberately, so losing it without a word is a real gap.

What I want is an answer a caller can act on: for each reconfiguration template, the prerequisites nothing fulfils. It should not alter the order. An unmet prerequisite adds no requirement today, and turning it into an exception or a blocking requirement would make reconfigurations that now go through fail. Whether a missing prerequisite is fatal is for the code that drives the reconfiguration to decide.

The obvious shortcut is to have `getRequirements` fill a field as the ordering calls it. I don't like that, because the answer would then depend on whether the ordering has run and on how often it asks about the same item, and the base class controls both. A query that works the answer out from the constructor's arguments is right before the ordering as well as after it, and leaves no state to reset.

A second walk over the prerequisites, written separately for the query, would be the other simple route. It would have to repeat the catalog lookup and the mapping, and the two copies could drift until the report and the order disagree. So I move the body of `getRequirements` into a private `findRequirements`, which returns the requirements as now and also puts what is unmet into a list it is handed. `getRequirements` passes a throwaway list, and `getUnmetPrerequisites` passes one it keeps.

The check for a non-reconfiguration item stays in `getRequirements`, which still returns a new empty list in that case. `findRequirements` takes a `ReconfigurationTemplate`, so the cast happens once at the call. Naming that parameter `item` lets the rest of the body stand as it is, including the lookup in the added dependencies and the comparison `r != item`.

The meaning of unmet deserves one definition, so both branches use `isUnmet`. It says no as soon as `toItem` finds a reconfiguration template for any alternative, and otherwise asks for a non-empty collection that `inOrig` does not cover. The second half is exactly the condition that guards the log message today. The first half matters when the only maker of a prerequisite is the template being examined: it needs no ordering against itself, yet the prerequisite is not missing.

That self-made case also corrects the log. Suppose template A updates U, and its replacement has the prerequisite [U], with U not in `_orig`. The mapping probably leaves out A itself, as the added loop does, so `mapped` is empty and the present condition writes that no reconfiguration template makes U, which is untrue. With the new condition `toItem(U)` gives A, `isUnmet` is false, and neither the message nor the report names U. The requirements are the same either way.

For the added side, take template B with the added dependency X, which no reconfiguration template makes, and an empty `_orig`. Now `r` is null, nothing is added to `reqs` and nothing is said. Under the new lines `reqs` is still left alone, but the single-element list [X] goes into the unmet list, so the query returns B mapped to [[X]]. If `_orig` contains that same X, `inOrig` is true and B does not appear in the map at all.

A prerequisite may be a set of alternatives, any one of which would do. I report it as one collection rather than flattening it, because [P, Q] means that P or Q is wanted, not both. If the domain already has P, the whole prerequisite is met. If it has neither and nothing makes them, the report holds [P, Q] as a copy, so a caller that changes the result does not touch a collection that may belong to the catalog.

The same template can be both a catalog prerequisite and an added dependency. The copy is a list, so comparing it with the one-element list of the added dependency works by content, and `contains` keeps the second mention out. The added branch also tests `d` for null. A null entry there is passed over today, and `inOrig` would call `getInfo` on it, so without that test the ordering could newly fail on input it now accepts.

The result uses a `LinkedHashMap`, so it follows the order in which the reconfiguration templates were given, and templates with nothing missing are left out. An empty map therefore means all is well. One side effect is that the query goes through the same code as the ordering and so writes the same `fine` message for a missing catalog prerequisite; at that level the repetition is harmless. The phase that applies reconfiguration templates constructs this class with its catalog and `orig`, and the constructor's signature stays as it is, so that phase needs no adjustment until it wants to ask.

Tests should pin down the B and X case with and without X in `_orig`, an alternative pair with one member present, and the template that fulfils its own prerequisite. One more should check that a dependency known from both sources is reported once, and another that asking before and after the ordering gives equal answers. Comparing the requirements returned for a template with something missing against one with nothing missing would guard the promise that the order is not affected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -15,7 +16,9 @@
  * Orders the reconfiguration templates of a domain: a reconfiguration template needs the
  * reconfiguration templates that make the prerequisites of its replacement template (by the
  * catalog's dependencies), and the templates it was found to depend on besides. A prerequisite
- * that no reconfiguration template makes is left to the templates the domain had (orig).
+ * that no reconfiguration template makes is left to the templates the domain had (orig); one
+ * that those lack as well adds nothing to the order, but is told by
+ * {@link #getUnmetPrerequisites()}.
  * Reconfiguration templates never conflict with each other.
  */
 public class ReconfigTemplateSelectionTarget extends TemplateSelectionTarget {
@@ -27,7 +30,8 @@
     private final Map<TemplateInfoHolder, Collection<TemplateInfoHolder>> _addedDependencies;
 
     /**
-     * @param orig the templates applied to the domain before
+     * @param orig the templates applied to the domain before, which meet the prerequisites
+     *             they match by name; null for none
      * @param templates the reconfiguration templates to order
      * @param replacementMap each replacement template mapped to the reconfiguration template
      *                       that makes it
@@ -46,12 +50,23 @@
 
     protected List<Collection<TemplateInfoHolder>> getRequirements(TemplateInfoHolder item, List<TVertex> unresolved,
                                                                   List<TVertex> choices) {
+        if (!(item instanceof ReconfigurationTemplate)) {
+            return new ArrayList<Collection<TemplateInfoHolder>>();
+        }
+        return findRequirements((ReconfigurationTemplate) item, new ArrayList<Collection<TemplateInfoHolder>>());
+    }
+
+    /**
+     * Finds the reconfiguration templates that a reconfiguration template needs.
+     *
+     * @param item the reconfiguration template
+     * @param unmet gets the prerequisites of the template that nothing fulfils
+     * @return the requirements, each as the reconfiguration templates any one of which will do
+     */
+    private List<Collection<TemplateInfoHolder>> findRequirements(ReconfigurationTemplate item,
+                                                                  List<Collection<TemplateInfoHolder>> unmet) {
         List<Collection<TemplateInfoHolder>> reqs = new ArrayList<Collection<TemplateInfoHolder>>();
-        if (!(item instanceof ReconfigurationTemplate)) {
-            return reqs;
-        }
-        ReconfigurationTemplate reconfig = (ReconfigurationTemplate) item;
-        TemplateInfoHolder replacement = reconfig.getReplacement();
+        TemplateInfoHolder replacement = item.getReplacement();
         if (replacement != null) {
             TemplateInfoHolder inCatalog = _catalog == null || replacement.getLocation() == null ? null
                 : _catalog.getTemplate(replacement.getLocation());
@@ -68,7 +83,8 @@
                 }
                 if (!mapped.isEmpty()) {
                     reqs.add(mapped);
-                } else if (!req.isEmpty() && !inOrig(req)) {
+                } else if (isUnmet(req)) {
+                    unmet.add(new ArrayList<TemplateInfoHolder>(req));
                     s_logger.fine("No reconfiguration template makes a prerequisite of " + item + ": " + req);
                 }
             }
@@ -79,6 +95,11 @@
                 TemplateInfoHolder r = toItem(d);
                 if (r != null && r != item) {
                     reqs.add(Collections.singletonList(r));
+                } else if (d != null) {
+                    List<TemplateInfoHolder> req = Collections.singletonList(d);
+                    if (isUnmet(req) && !unmet.contains(req)) {
+                        unmet.add(req);
+                    }
                 }
             }
         }
@@ -102,6 +123,19 @@
         return null;
     }
 
+    /**
+     * @return whether no reconfiguration template makes any of the alternatives, and the domain
+     *         had none of them either
+     */
+    private boolean isUnmet(Collection<TemplateInfoHolder> req) {
+        for (TemplateInfoHolder alt : req) {
+            if (toItem(alt) != null) {
+                return false;
+            }
+        }
+        return !req.isEmpty() && !inOrig(req);
+    }
+
     private boolean inOrig(Collection<TemplateInfoHolder> req) {
         for (TemplateInfoHolder alt : req) {
             for (TemplateInfoHolder o : _orig) {
@@ -121,4 +155,26 @@
     protected Collection<TemplateInfoHolder> getCandidates() {
         return new ArrayList<TemplateInfoHolder>(_templates);
     }
+
+    /**
+     * Tells which prerequisites and added dependencies are neither made by a reconfiguration
+     * template nor among the templates the domain had. They do not affect the order, and the
+     * answer does not depend on whether the templates have been ordered yet.
+     *
+     * @return the unmet prerequisites of each reconfiguration template that has any, in the order
+     *         the templates were given; each prerequisite is the collection of the templates any
+     *         one of which would fulfil it
+     */
+    public Map<ReconfigurationTemplate, List<Collection<TemplateInfoHolder>>> getUnmetPrerequisites() {
+        Map<ReconfigurationTemplate, List<Collection<TemplateInfoHolder>>> result =
+            new LinkedHashMap<ReconfigurationTemplate, List<Collection<TemplateInfoHolder>>>();
+        for (ReconfigurationTemplate reconfig : _templates) {
+            List<Collection<TemplateInfoHolder>> unmet = new ArrayList<Collection<TemplateInfoHolder>>();
+            findRequirements(reconfig, unmet);
+            if (!unmet.isEmpty()) {
+                result.put(reconfig, unmet);
+            }
+        }
+        return result;
+    }
 }
